The reset-password screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to enter it again before they can ask for a reset link. After a successful send, tapping OK also leaves them on the reset screen, and they must back out by hand to reach the login form where they will use the new password.

The screen should accept an optional address from whoever opens it and show it already filled in. OK on the success dialog should return the user to the previous screen. A failed send should keep them on the reset form so they can correct the address.

Today the activity inflates its layout, binds the views and leaves `emailInput` empty. Nothing reads the intent it was started with. The login screen opens it with a bare `new Intent(this, ForgotPasswordActivity.class)`, so the address the user typed there is lost, and the reset form starts from nothing. When the send finishes, `showResultDialog` shows a dialog whose `onPositive` is empty. The success case and the error case behave the same once OK is tapped: the user stays on the form.

That is reasonable for the error case, because the user probably wants to fix a typo and try again. For the success case it is a dead end. The only useful next step is to go back and log in, and the form offers nothing more to do.

The pre-fill should be opt-in through a documented intent extra, a public string constant on this activity that the login screen can use later. I keep it optional so the existing caller keeps working with its plain intent. With no extra present the field stays empty, exactly as now. I give the key a plain value with no package prefix.

I could make the login screen call a static factory method instead of using a raw extra. That would force a second file to change at the same moment, though, and the existing `startActivity` call would still need to work. A constant plus `getIntent().getStringExtra` is enough and is the usual pattern.

For the pre-fill itself I trim the incoming value and ignore it when it is null or blank. An all-space string would otherwise put whitespace into the field, and `testValidity` would then flag that as an error the user never typed. I put the cursor at the end of the text so that correcting it is natural. The pre-fill runs only when `savedInstanceState` is null. On recreation after rotation, the EditText restores its own text after `onCreate`. Writing the extra again would at best be overwritten, and at worst look like it wins over what the user edited, so skipping it on recreation makes the intent clear. The fill has to happen after `ButterKnife.bind(this)`, because `emailInput` is null before that. I call it right after the bind and keep the existing comment about ordering.

For closing on success, `showResultDialog(int, int)` is public, so I keep its signature and behaviour. It now delegates to a new overload that takes a `closeOnOk` flag, passing false. Only the success branch in `onComplete` passes true. Inside the anonymous `ConfirmDialog`, `onPositive` calls `ForgotPasswordActivity.this.finish()` when the flag is set and the activity is not already finishing. I qualify the call explicitly because the dialog class may well have members of its own with similar names, and I want no doubt about which object is finished. The flag has to be final so the anonymous class can capture it. The error branch keeps calling the two-argument form, so its dialog still does nothing more on OK.

The dialog is attached to `AppHelper.getCurrentActivity()` rather than to `this`. While this screen is in front that is probably this same activity, but it does not matter for closing, because `finish()` is called on this activity by name. If the user leaves the dialog some other way than OK, presumably by back or an outside touch, nothing new happens and they stay on the form. That matches today's behaviour.

The comments need to follow. The header describes what the screen does, so it gains a sentence about the optional pre-fill and about OK returning to the previous screen after success. The comment in `onComplete` that explains the success/error split now says that OK closes the screen on success. The javadoc on the two-argument `showResultDialog` still says OK does nothing more, which stays true, and the new overload gets its own javadoc. The duplicated `setState(DONE)` in the success branch is harmless and unrelated, so I leave it alone.

For examples: if the login screen passes the extra with an address padded by spaces, today nothing reads it and the field is empty. With the change the field shows the trimmed address with the cursor at its end. If the extra is "   ", both before and after the field stays empty. After a successful send, tapping OK today leaves the form on screen. With the change the activity finishes and the login screen is in front again. After a failed send, OK leaves the form in both versions.

Tests should cover four cases. Launching without the extra leaves the field empty. Launching with a padded address fills it trimmed. Recreating with saved state does not overwrite user text. After a successful task, positive on the dialog finishes the activity, while a failed task leaves it running.

@@ -2,7 +2,9 @@
  * Asks Firebase to send a password reset email. The send button checks the email field, shows a
  * loading state and calls FirebaseAuth.sendPasswordResetEmail with the trimmed address. On
  * completion it ends loading and shows a success or error dialog. An invalid address sends nothing
- * and only marks the field with an error.
+ * and only marks the field with an error. A caller may pass an address in EXTRA_EMAIL to pre-fill
+ * the field, and OK on the success dialog closes this screen so the user returns to the one that
+ * opened it; OK on the error dialog keeps the form open for another try.
  */
 package elnevik.com.activity;
 
@@ -27,6 +29,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with an address to pre-fill, typically the one already typed on the
+     * login screen. It is trimmed; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     @BindView(R.id.emailInput)           FormEditText emailInput;
     @BindView(R.id.loading_utils)        LoadingUtils loadingUtils;
@@ -39,6 +46,15 @@
         analyticsTracker.track();
         // Bound after setContentView, because the binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        // Only on a fresh start: after recreation the field restores what the user had typed.
+        if (savedInstanceState == null) prefillEmail();
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) return;
+        emailInput.setText(email.trim());
+        emailInput.setSelection(emailInput.getText().length());
     }
 
     @Override
@@ -62,12 +78,12 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             // Loading ends on every completion, success or not. The dialog depends
-                            // on task.isSuccessful(): when it is true the reset message is shown, otherwise
-                            // the error message.
+                            // on task.isSuccessful(): when it is true the reset message is shown and OK
+                            // closes this screen, otherwise the error message and the form stays open.
                             loadingUtils.setState(LoadingUtils.LoadingState.DONE);
                             if (task.isSuccessful()) {
                                 loadingUtils.setState(LoadingUtils.LoadingState.DONE);
-                                showResultDialog(R.string.restart_passowrd, R.string.restart_password_message);
+                                showResultDialog(R.string.restart_passowrd, R.string.restart_password_message, true);
                             } else showResultDialog(R.string.Error, R.string.restart_password_message_error);
                         }
                     });
@@ -79,9 +95,19 @@
      * does nothing more, and it is attached to the activity AppHelper reports as current.
      */
     public void showResultDialog(int title, int text) {
+        showResultDialog(title, text, false);
+    }
+
+    /**
+     * Same dialog as above; when closeOnOk is true, OK also finishes this activity so the user
+     * returns to the screen that opened it.
+     */
+    public void showResultDialog(int title, int text, final boolean closeOnOk) {
         new ConfirmDialog(AppHelper.getCurrentActivity()) {
             @Override
-            public void onPositive() {}
+            public void onPositive() {
+                if (closeOnOk && !ForgotPasswordActivity.this.isFinishing()) ForgotPasswordActivity.this.finish();
+            }
         }.showDialogWithText(DialogType.OK, getString(title), getString(text));
     }
 
